The HTTP client can only send POST requests. Plain GET is missing: post always sends a form body, postFile a multipart body, and httpsPost forces POST. packageGetMethod builds GET-style URIs, but the class has no way to send them. Callers who need to read from a GET endpoint must either misuse POST or write their own connection code. That code would skip the shared connection pool, the timeouts and the uniform network-error message.

I want a GET request that behaves like post in every way that matters:
- the same base-address rule for relative paths
- the same timeouts and pooled client
- the same network-error exception
- the same release of the connection

Parameters should be URL-encoded into the query string. A URI that packageGetMethod already built should be accepted as the path.

Today every request goes out as a POST. post puts its name/value pairs into an application/x-www-form-urlencoded body via setRequestBody. postFile builds a MultipartRequestEntity. httpsPost opens an HttpsURLConnection, puts the encoded parameters into the URL and still calls setRequestMethod("POST"). The static helper packageGetMethod joins preformatted strings onto a URI with ? and &, which only makes sense for a GET, but nothing in the class sends one. So the only way to reach a GET endpoint through this class is to hand post a full URL. The server then gets a POST with an empty body, and many endpoints reject that or treat it differently.

What I want is a public get(path, params) next to post. It should share as much of post's behaviour as possible, so callers can switch between the two without learning new rules. Concretely, it should:
- resolve the path the same way
- run on the shared static httpClient with its MultiThreadedHttpConnectionManager and CONNECTION_TIMEOUT
- use the same SO_TIMEOUT and Keep-Alive header per request
- treat only status 200 as success
- convert ConnectTimeoutException, SocketTimeoutException, HttpException and IOException into an Exception with the same "网络错误或服务器维护中" message
- release the connection in finally

The path rule lives inline in post as a ternary: any path not starting with "http" gets the base address prefixed. I don't want the literal base address in two places, so I'm moving that ternary into a private static resolveUri helper, along with the comment that explains it. post then calls resolveUri(path). Its result is exactly what the inline expression gives today, so post's behaviour doesn't change. I deliberately leave postFile alone. It always prefixes the base address, even to full URLs, and changing that would alter what existing callers get.

For building the request I add a createGetMethod helper mirroring createPostMethod. It constructs a GetMethod from the URI, sets SO_TIMEOUT on its params and sets the "Connection: Keep-Alive" header. Keeping it a separate small factory rather than generalising createPostMethod over HttpMethodBase keeps createPostMethod's signature and body untouched. The two helpers are short enough that sharing one would save little.

The query string is the interesting part. There are two ways to produce it.

The first is GetMethod.setQueryString(NameValuePair[]), which encodes the pairs itself. But it replaces whatever query the URI already carried. Passing a packageGetMethod result together with extra params would then silently drop the preformatted part.

The second is the existing buildQueryString, which httpsPost already uses. It encodes keys and values in the instance charset with URLEncoder, turns null values into the text null, and ends each pair with &. I'm reusing it, so GET query strings and httpsPost query strings are encoded identically.

buildQueryString's return value needs care, because a GetMethod can't take its output blindly:
- For a null map it returns "".
- For an empty map it returns just "?".
- Otherwise it returns "?k=v&..." with a trailing &.

I'm adding a private appendQueryString(uri, params) that handles the joining:
- If the encoded query is one character or shorter, nothing is added and the URI is returned as is. That covers both the null and the empty map, so get never produces a dangling ?.
- If the URI has no ? yet, the query is appended whole.
- If the URI already has a ?, the leading ? is dropped. The pairs are then appended directly when the URI already ends with ? or &, which is exactly the shape packageGetMethod produces. Otherwise they are appended after a single &.

Two examples. A call to get with path "deploy/x" and params {q: "a b"} becomes the base address plus "deploy/x?q=a+b&". Under the present code the only option is post("deploy/x", {q: "a b"}), which sends a POST to the base address plus "deploy/x" with body q=a b encoded by the form entity.

A call to get with the packageGetMethod result "deploy/x?a=1&" and params {b: "2"} becomes the base address plus "deploy/x?a=1&b=2&". The same path with null params stays the base address plus "deploy/x?a=1&". A URI like "deploy/x?a=1" with params {b: "2"} becomes "deploy/x?a=1&b=2&".

The trailing & after the last pair matches what httpsPost already sends and what packageGetMethod documents. It is harmless for query parsing, so I don't strip it. Stripping it would also make the two parameter sources inconsistent.

Error handling copies post closely. A non-200 status throws RequestException with the network-error message, as post does, rather than the plain Exception postFile uses. That way a caller switching from post to get sees the same exception type for a bad status. RequestException is already used unqualified in post, so it probably lives in this package and needs no import. The catch blocks are the same four, including printStackTrace for the generic IOException, and releaseConnection sits in finally. The connection therefore goes back to the pool on every path, including the non-200 throw.

Some edge cases behave exactly like post, and I'm not hiding them behind new checks. First, if clear() was called after this instance was constructed, httpClient is null and get fails the same way post would. Second, the GetMethod constructor parses the URI as already escaped. Unencoded characters such as spaces inside a preformatted packageGetMethod string can therefore make construction throw before the try block, just as a bad URI does for PostMethod in post. Parameters passed through the map are URL-encoded by buildQueryString, so only the caller's own preformatted text can cause this. Third, GetMethod follows redirects on its own by default, which is a difference from PostMethod. I see no reason to fight it for a read request.

Besides the new members, a few things need to change:
- GetMethod needs an import from org.apache.commons.httpclient.methods, placed beside the PostMethod import.
- The class header comment says post, postFile and httpsPost are the request methods and describes packageGetMethod as a mere helper. It should now mention get and note that packageGetMethod's output can be passed to it.
- packageGetMethod's own doc comment gets the same note.
- buildQueryString's comment should say it now serves get as well as httpsPost, and should record the "" versus "?" distinction that appendQueryString relies on.

I'm not touching httpsPost. It keeps forcing POST and keeps returning null on failure. Nothing existing changes its results.

A test should pin down the URI the GetMethod is built with, for these cases:
- a relative path with no params, which gets the base address and no ?
- a relative path with an empty map, which must not gain a trailing ?
- a path starting with "http", which is left unprefixed
- a packageGetMethod result with extra params, joined without a doubled separator
- a URI with a query that doesn't end in a separator, joined with one &
- a null value, sent as the encoded text null

Against a local server, it should also check that the request really arrives as GET with no body, that a 200 response body is returned, and that a non-200 status surfaces as the network-error message. Running many gets in a row against the pooled manager would confirm that connections are released.

@@ -4,8 +4,11 @@
  * form-encoded POST and postFile a multipart POST, both to a fixed base address. Both turn
  * connect, read and protocol failures into an Exception carrying one network-error message, and
  * release the connection in finally. httpsPost instead uses HttpsURLConnection with the parameters
- * URL-encoded into the query string, and returns null on failure. packageGetMethod is a static
- * helper that joins preformatted parameter strings onto a URI.
+ * URL-encoded into the query string, and returns null on failure. get sends a GET through the
+ * same shared client, with the same base-address rule, timeouts and network-error message as post,
+ * putting its URL-encoded parameters into the query string. packageGetMethod is a static helper
+ * that joins preformatted parameter strings onto a URI; its result can be passed to get as the
+ * path.
  */
 package com.dl.orientfund.http;
 
@@ -30,6 +33,7 @@
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
@@ -81,10 +85,7 @@
 
     public String post(String path, Map<String, String> params) throws Exception{
 
-        // Relative paths get the base address prefixed, for example
-        // deploy/servicephone!getServicePhone; any path starting with the letters http is used as
-        // is.
-        String uri = !path.startsWith("http")? "https://app.service.example/middleware/" + path:path;
+        String uri = resolveUri(path);
         System.nanoTime();
         PostMethod postMethod = createPostMethod(uri);
         // A null map becomes empty, giving zero pairs and an empty body.
@@ -139,6 +140,51 @@
         return result;
     }
 
+    /**
+     * Sends a GET request. The path follows the same rule as post: relative paths get the base
+     * address prefixed and paths starting with http are used as is. The params are URL-encoded in
+     * the instance charset and appended to the query string, after any query the path already
+     * carries, so a URI built by packageGetMethod can be passed in directly. A null or empty map
+     * adds nothing. Failures turn into the same network-error Exception as post.
+     */
+    public String get(String path, Map<String, String> params) throws Exception{
+        String uri = appendQueryString(resolveUri(path), params);
+        GetMethod getMethod = createGetMethod(uri);
+
+        String result = "";
+        try {
+            // As in post, only status 200 counts as success and the body is read before finally
+            // releases the connection.
+            int getCod = httpClient.executeMethod(getMethod);
+            if (getCod == 200)
+                result = getMethod.getResponseBodyAsString();
+            else
+                throw new RequestException("网络错误或服务器维护中");
+
+        } catch(ConnectTimeoutException ex) {
+            throw new Exception("网络错误或服务器维护中");
+        } catch(SocketTimeoutException ex){
+            throw new Exception("网络错误或服务器维护中");
+        }catch(HttpException ex){
+            throw new Exception("网络错误或服务器维护中");
+        }catch (IOException e) {
+            e.printStackTrace();
+            throw new Exception("网络错误或服务器维护中");
+        }finally {
+            getMethod.releaseConnection();
+        }
+        return result;
+    }
+
+    /**
+     * Relative paths get the base address prefixed, for example
+     * deploy/servicephone!getServicePhone; any path starting with the letters http is used as is.
+     * Shared by post and get; postFile keeps always prefixing.
+     */
+    private static String resolveUri(String path) {
+        return !path.startsWith("http")? "https://app.service.example/middleware/" + path:path;
+    }
+
     public String postFile(String path, Map<String, String> params, Map<String, File> fileParams) throws Exception {
         // Unlike post, this always prefixes the base address, even to full URLs.
         String uri = "https://app.service.example/middleware/" + path;
@@ -217,9 +263,18 @@
         return postMethod;
     }
 
+    private static GetMethod createGetMethod(String uri) {
+        GetMethod getMethod = new GetMethod(uri);
+        // Same read timeout and keep-alive header as createPostMethod, so GET requests reuse the
+        // pooled connections the same way.
+        getMethod.getParams().setSoTimeout(SO_TIMEOUT);
+        getMethod.setRequestHeader("Connection", "Keep-Alive");
+        return getMethod;
+    }
+
     /**
      * Values are appended unencoded: packageGetMethod("u", "a=1", "b=2") gives u?a=1&b=2&, and
-     * with no params it gives u?.
+     * with no params it gives u?. The result can be passed to get as its path.
      */
     public static String packageGetMethod(String uri,String... params){
         StringBuffer sb = new StringBuffer(uri);
@@ -271,8 +326,31 @@
     }
 
     /**
-     * Keys and values are encoded in the instance charset, and each pair ends with &; a null value
-     * becomes the text null before encoding.
+     * Appends the encoded params to uri for get. Nothing is added for a null or empty map; when
+     * uri already carries a query the pairs are joined with a single &.
+     */
+    private String appendQueryString(String uri, Map<String, String> params){
+        String query = buildQueryString(params);
+        // buildQueryString gives "" for a null map and "?" for an empty one; neither adds anything.
+        if (query.length() <= 1) {
+            return uri;
+        }
+        if (uri.indexOf('?') < 0) {
+            return uri + query;
+        }
+        // The query has already started, for example u?a=1& from packageGetMethod: drop the
+        // leading ? and add & only when uri does not already end with a separator.
+        String pairs = query.substring(1);
+        if (uri.endsWith("?") || uri.endsWith("&")) {
+            return uri + pairs;
+        }
+        return uri + "&" + pairs;
+    }
+
+    /**
+     * Used by httpsPost and get. Keys and values are encoded in the instance charset, and each
+     * pair ends with &; a null value becomes the text null before encoding. A null map gives an
+     * empty string and an empty map gives just ?.
      */
     private String buildQueryString(Map<String, String> params){
         StringBuffer sb = new StringBuffer("?");
